The favourite tests only check one direction of the shared store: a tap on the details screen writes a row, and the same screen later reads its own row back. Nothing checks that a row put in the store directly, or a store cleared from outside, is what a fresh screen shows. Lookups by id after a replacement, a page asked for past the last notification, and the unread count after deleting a row with a null read flag are also untested. Please cover these read-back cases so the screen and the store cannot drift apart silently.

The file exercises one Room store from two sides. The header says every test gets the DAO from AppDatabase.getDb(app), so the details screen and direct DAO calls share one store. Yet the only screen test, aFavouriteIsStoredWithTheSkinsFiguresAndOutlivesTheScreen, always lets the screen write first. It taps lyt_favorite, checks the row through dao.getWallpaper(3), and then opens a second screen that reads back a row the screen itself created. If the screen only remembered its own taps, or only recognised rows carrying the full set of figures it writes, that test would still pass.

So the main gap is the store-to-screen direction. I want a test that writes a favourite straight through dao.insertWallpaper, using the existing favorite helper with only id, name and savedDate set, and then opens id 3 and expects the icon to show the changed colour. The baseline colour comes from a screen opened before any row exists, as in the first test, whose comment already treats the colour before any tap as "not a favourite". If a stored row were ignored, the fresh screen would give the baseline colour and the assertTrue on inequality would fail.

Beyond the first read, the interesting behaviour is what a tap does on a screen that learned its state from the store. The first tap should delete the row, so the icon goes back to the baseline and getWallpaper(3) gives null. A second tap on that same screen should write it again, and the stored name should be "Diver", the name the first test shows this screen uses for id 3. Finally I clear the store with deleteAllWallpaper, which the ordering test already calls, open a fresh screen, and expect the baseline colour. Its first tap must save rather than delete, leaving getAllWallpaper with exactly one row.

Several of these steps are tap-then-read-colour, so I add a small private helper, tapFavorite, beside favoriteColor. It performs the click on lyt_favorite and returns favoriteColor afterwards. That makes a "before and after one tap" comparison a single assertion. I leave the first test's own click lines alone; the helper serves the new test, and reworking an existing passing test would blur what the change adds.

I considered pulling the baseline from some fixed colour instead of a freshly opened screen. The comment on favoriteColor says the tests only need the two states to differ at pixel (12, 12), not any particular colour. Keeping that comparison style is the consistent choice. A hard-coded colour would tie the test to the icon artwork.

For the wallpaper DAO, the ordering test checks that re-inserting id 1 replaces the row, but only through the sorted listing of names. It never looks the replaced id up directly. I add getWallpaper(1) expecting "saved again", getWallpaper(2) expecting "newest" to show the untouched rows keep theirs, and getWallpaper(4) expecting null for an id never stored in that test. I only use getName, since that is the only getter the helper-built rows are already read through.

In the notification test, the loop walks offsets 0, 2 and 4 with a page size of 2 and asserts each page has at most 2 rows. It never asks for a page starting at or past the end. With five rows, getNotificationByPage(2, 5) should be empty, since there is no sixth row. An implementation that clamped the offset, or repeated the last page, would slip through today, so I assert isEmpty on that page.

The same test deletes the row found at offset 2 with limit 1. Given newest-first ordering, that row is "3", whose read is null. Today it only checks that getNotificationCount drops to 4. The unread rule the test already spells out, that only rows with read false count, implies the unread count must stay at 3 after this delete, because the deleted row never counted. That is a sharp check: a query that counted "not true" would start at 4 and fail earlier, but one that recomputed wrongly after deletion would be caught here.

After that delete the remaining rows, newest first, are "5", "4", "2", "1". A page of one row at offset 2 should therefore be "2", which shows the paging closes the gap rather than leaving a hole where "3" was. After deleteAllNotification I also expect the unread count to be 0, next to the existing total count of 0.

Two concrete walkthroughs show the difference. Take a store holding favorite(3, "Diver", 100) inserted directly. Today no test opens a screen over such a row, so a screen ignoring it goes unnoticed. With the new test, open(3) must give a colour different from the baseline, and the first tapFavorite must return the baseline while getWallpaper(3) becomes null. Or take five notifications with read false, true, null, false, false at created_at 1 to 5. After deleting row "3", the present lines only assert a total of 4. The new lines also assert an unread count of 3 and that getNotificationByPage(1, 2) yields title "2".

Edge cases I keep in mind: the new screen test assumes each test starts with an empty store, as the first test already does when it reads the untapped colour as "not a favourite". Calling open(3) several times within one test is also already done in the first test, so the fixture supports it. The notification offsets go one past what the loop already uses, to offset 5, and no new DAO methods are called, only insertWallpaper, getWallpaper, getAllWallpaper, deleteAllWallpaper, getNotificationByPage, getNotificationUnreadCount and the delete calls already in use.

The header comment currently says "the screen test" in the singular and lists ordering, replacement, paging and counts for the DAO tests. With a second screen test that goes the other way and with direct lookups added, I update it. It should describe both screen tests and mention lookups, so it stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests favourites on the details screen, the Room DAO behind them, and two model predicates. The
- * screen test tells favourite from not-favourite by sampling one pixel of the icon, then checks
- * the stored row through the DAO. The DAO tests insert their own rows and check ordering,
+ * screen tests tell favourite from not-favourite by sampling one pixel of the icon. One taps the
+ * icon and checks the stored row through the DAO; the other writes rows through the DAO and checks
+ * that a fresh screen shows them. The DAO tests insert their own rows and check ordering, lookups,
  * replacement, paging and counts. Every test gets the DAO from AppDatabase.getDb(app), so the
  * screen and the direct calls share one store.
  */
@@ -40,6 +41,15 @@
     private static int favoriteColor(ActivityWallpaperDetails activity) {
         ImageView image = activity.findViewById(R.id.img_favorite);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(12, 12);
+    }
+
+    /**
+     * Taps the favourite button of the screen and returns the icon colour it shows afterwards, so
+     * a test can compare the state before and after one tap in a single expression.
+     */
+    private static int tapFavorite(ActivityWallpaperDetails activity) {
+        activity.findViewById(R.id.lyt_favorite).performClick();
+        return favoriteColor(activity);
     }
 
     @Test
@@ -67,6 +77,33 @@
         assertNull(dao.getWallpaper(3));
     }
 
+    @Test
+    public void aFavouriteSavedStraightToTheStoreShowsOnTheScreenUntilTheStoreIsCleared() {
+        DAO dao = AppDatabase.getDb(app).getDAO();
+        // Nothing is stored for id 3 yet, so this screen gives the "not a favourite" colour.
+        int notFavorite = favoriteColor(open(3));
+
+        // A row written through the DAO, not by a tap, must still be read back by a fresh screen,
+        // even though it holds only an id, a name and a savedDate.
+        dao.insertWallpaper(favorite(3, "Diver", 100));
+        ActivityWallpaperDetails stored = open(3);
+        assertTrue(favoriteColor(stored) != notFavorite);
+
+        // Its first tap deletes that row, and a second tap writes it again under the same id.
+        assertEquals(notFavorite, tapFavorite(stored));
+        assertNull(dao.getWallpaper(3));
+        assertTrue(tapFavorite(stored) != notFavorite);
+        assertEquals("Diver", dao.getWallpaper(3).getName());
+
+        // Clearing the store from outside the screen means a fresh screen starts as not a
+        // favourite, and its first tap saves the skin rather than deleting anything.
+        dao.deleteAllWallpaper();
+        ActivityWallpaperDetails cleared = open(3);
+        assertEquals(notFavorite, favoriteColor(cleared));
+        assertTrue(tapFavorite(cleared) != notFavorite);
+        assertEquals(1, dao.getAllWallpaper().size());
+    }
+
     private static WallpaperEntity favorite(long id, String name, long savedDate) {
         WallpaperEntity entity = new WallpaperEntity();
         entity.setId(id);
@@ -95,6 +132,11 @@
         // "old" is gone, and "saved again", with savedDate 400, now comes first.
         dao.insertWallpaper(favorite(1, "saved again", 400));
         assertEquals(List.of("saved again", "newest", "middle"), names(dao.getAllWallpaper()));
+        // Looking the replaced id up gives the new row, an untouched id keeps its own, and an id
+        // that was never stored gives null.
+        assertEquals("saved again", dao.getWallpaper(1).getName());
+        assertEquals("newest", dao.getWallpaper(2).getName());
+        assertNull(dao.getWallpaper(4));
 
         dao.deleteAllWallpaper();
         assertTrue(dao.getAllWallpaper().isEmpty());
@@ -129,6 +171,8 @@
             for (NotificationEntity row : page) titles.add(row.title);
         }
         assertEquals(List.of("5", "4", "3", "2", "1"), titles);
+        // Offset 5 lies past the five rows, so that page is empty rather than repeating rows.
+        assertTrue(dao.getNotificationByPage(2, 5).isEmpty());
         assertEquals(Integer.valueOf(5), dao.getNotificationCount());
         // Only rows 1, 4 and 5 have read false, so the unread count is 3. Row 2, which is read,
         // and row 3, whose read is null, are not counted.
@@ -142,8 +186,13 @@
 
         dao.deleteNotification(unread.id);
         assertEquals(Integer.valueOf(4), dao.getNotificationCount());
+        // The deleted row had read null, so it was never counted as unread and the count stays 3.
+        assertEquals(Integer.valueOf(3), dao.getNotificationUnreadCount());
+        // The rows left page as "5", "4", "2", "1", so the gap closes up and offset 2 is now "2".
+        assertEquals("2", dao.getNotificationByPage(1, 2).get(0).title);
         dao.deleteAllNotification();
         assertEquals(Integer.valueOf(0), dao.getNotificationCount());
+        assertEquals(Integer.valueOf(0), dao.getNotificationUnreadCount());
     }
 
     @Test
